AnalyticsManager's init() does two unrelated jobs in one body: it builds the tracker, and it installs process-wide hooks (the opt-out callback, the dispatch period and the default exception handler). On top of that, trackScreen and trackEvent each write out their own "is there a tracker and are we enabled" condition, and trackScreen splits its checks into an early return plus a second test. Make the class easier to read and change safely. Each job in init should be separate, and the "can we send" rule should be stated once. Observable behaviour, ordering and every caller's results must stay exactly as today.

Today, init() first records whether appContext is still null. If the context is non-null and enabled is true, it fills appContext, googleAnalytics and tracker and configures the tracker. If this was the first call and a tracker now exists, it installs the AnalyticsStateCallback through setCallback, sets the dispatch period to 300, and wraps the current default uncaught exception handler. That is two responsibilities: building a tracker from a context, and wiring the process. They sit inline one after the other, so the function is long.

The send-side checks are duplicated too. trackScreen returns early when disabled is true and then checks `tracker != null && enabled`. trackEvent checks the same `tracker != null && enabled` pair on its own, with a comment pointing out that it deliberately ignores disabled. The two methods agree on the tracker-and-enabled rule, but nothing ties the copies together. If that rule ever changes, say to add a further condition, one copy could easily be updated and the other missed.

My plan is to pull the body of the first branch of init() into a private createTracker(Context) and the one-time wiring into a private installProcessHooks(). I also add one private isTracking() that returns `tracker != null && enabled`. init() then reads as three steps: remember whether this is the first call, build the tracker if allowed, and install the hooks if this first call produced a tracker. Both send methods use isTracking(). trackScreen becomes a single condition, `!disabled && isTracking()`.

One alternative would be to fold disabled into the shared helper. That would change trackEvent, which today fires even while disabled is true, as its own comment says. Through AnalyticsUtils, callers reach trackEvent and rely on exactly that. So the helper covers only the pair both methods already share, and disabled stays an explicit extra test in trackScreen. Another option is to move the firstInit decision into installProcessHooks itself, but the flag has to be read before appContext is assigned. Keeping that read in init(), next to the call that assigns it, keeps the ordering visible. I also considered merging the googleAnalytics null checks in setCallback and setOptOut, but each is a single line with its own comment, and merging them would not make anything clearer.

Ordering is the main thing to preserve. firstInit must still be computed before createTracker runs, because createTracker is now where appContext gets assigned. The comment on that line currently says appContext is "assigned below", and I reword it to name createTracker(). Inside installProcessHooks, the calls stay in the same sequence: callback, then dispatch period, then exception handler. The expression `Thread.getDefaultUncaughtExceptionHandler()` is still evaluated as a constructor argument before `setDefaultUncaughtExceptionHandler` replaces it, so the previous handler is still the one passed in. That comment moves along with the code. The hooks still read the tracker and appContext fields, which createTracker has set by the time installProcessHooks runs.

Short-circuiting stays the same. In trackScreen, `!disabled && isTracking()` evaluates disabled first, exactly as the early return did, and only then looks at tracker and enabled. The combined form calls tracker.c(view) under precisely the conditions where the old code reached it: disabled false, tracker non-null, enabled true. In trackEvent, isTracking() is the same expression the `if` held before. The null-label fallback and the tracker.a call inside it are unchanged.

Two examples make this concrete. Take trackScreen("SettingsActivity") with disabled true. The old code returns at the first `if`. The new code's first operand is false, so the whole condition is false, and nothing is sent either way. Now take trackEvent("Analytics", "Enabled in Prefs", null, 5L) with a tracker present and enabled true. Under both versions the condition holds, label becomes "com.mivorio.dev417090.app403327", and tracker.a receives those four values. With the tracker still null, both versions skip the call.

For init(), take the case where the context is non-null, enabled is true, and appContext starts null. Before, firstInit was true, the fields were filled inline, and the hooks ran. After, firstInit is true, createTracker fills the same fields with the same calls in the same order, and installProcessHooks runs the same three steps. A second call with appContext already set rebuilds the tracker but skips the hooks in both versions. With a null context, neither version touches any field, and the hooks run only if this is the first call and tracker was already non-null, which is the same condition as before.

Nothing outside this class needs to change. The new methods are private. getInstance, init, setCallback, trackScreen, trackEvent, setOptOut, flush and isDisabled keep their signatures. The activities that call init and trackScreen, and the toggle listener that calls setOptOut, behave as before. The class javadoc and init's javadoc still describe the behaviour accurately, and the trackEvent comment gets a small rewording so it names isTracking().

To pin this down, a test should use a fake tracker and check four things. trackScreen sends nothing while disabled is true, even when a tracker exists. trackEvent with a null label sends the package name while disabled is true. The exception handler installed on the first init() wraps the handler that was the default before the call. A second init() does not install another handler or callback. Those checks cover each behaviour that the restructuring could disturb.

@@ -36,27 +36,49 @@
      * callback, the dispatch period and the exception reporter.
      */
     public void init(Context application) {
-        // Read before appContext is assigned below, or the one-time setup would never run.
+        // Read before createTracker() assigns appContext, or the one-time setup would never run.
         boolean firstInit = (appContext == null);
         // A null context, or enabled being false, leaves every field unchanged.
         if (application != null && enabled) {
-            appContext = application.getApplicationContext();
-            googleAnalytics = com.google.analytics.tracking.android.ap.a(application);
-            tracker = googleAnalytics.a("UA-XXXXXXXX-X");
-            tracker.a(true);
-            tracker.b("4.1.1");
+            createTracker(application);
         }
         // Make the calls to set up tracking on the first init() call, when the
         // tracker is initialized.
         if (firstInit && tracker != null) {
-            setCallback(new AnalyticsStateCallback(this));
-            com.google.analytics.tracking.android.v.a().a(300);
-            // The current default handler is read as an argument before the new handler replaces
-            // it, so the previous one is passed in.
-            Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(tracker,
-                com.google.analytics.tracking.android.v.a(), Thread
-                    .getDefaultUncaughtExceptionHandler(), appContext));
+            installProcessHooks();
         }
+    }
+
+    /**
+     * Builds and configures the tracker for the given context and keeps its application context.
+     */
+    private void createTracker(Context application) {
+        appContext = application.getApplicationContext();
+        googleAnalytics = com.google.analytics.tracking.android.ap.a(application);
+        tracker = googleAnalytics.a("UA-XXXXXXXX-X");
+        tracker.a(true);
+        tracker.b("4.1.1");
+    }
+
+    /**
+     * Installs the opt-out callback, the dispatch period and the exception reporter, in that
+     * order. Called from init() on the first call that has a tracker.
+     */
+    private void installProcessHooks() {
+        setCallback(new AnalyticsStateCallback(this));
+        com.google.analytics.tracking.android.v.a().a(300);
+        // The current default handler is read as an argument before the new handler replaces
+        // it, so the previous one is passed in.
+        Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(tracker,
+            com.google.analytics.tracking.android.v.a(), Thread
+                .getDefaultUncaughtExceptionHandler(), appContext));
+    }
+
+    /**
+     * Returns whether a tracker exists and analytics is enabled. Does not look at disabled.
+     */
+    private boolean isTracking() {
+        return tracker != null && enabled;
     }
 
     /**
@@ -75,10 +97,7 @@
      */
     public void trackScreen(String view) {
         // Nothing is sent while disabled is true.
-        if (disabled) {
-            return;
-        }
-        if (tracker != null && enabled) {
+        if (!disabled && isTracking()) {
             tracker.c(view);
         }
     }
@@ -87,8 +106,8 @@
      * Sends an event; a null label falls back to the package name.
      */
     public void trackEvent(String category, String action, String label, Long count) {
-        // Checks only tracker and enabled, not disabled.
-        if (tracker != null && enabled) {
+        // Checks only isTracking(), that is tracker and enabled, not disabled.
+        if (isTracking()) {
             if (label == null) {
                 // For example, trackEvent("Analytics", "Enabled in Prefs", null, c) sends the
                 // package name as the label.
